The rules for which search sections appear are hard to follow and repeat themselves. The full list of "nothing found" checks is written out once for the search history and again for the "no results" message. The movie and show sections sit inside an outer check that the inner checks already cover, and the people hint restates the opposite of the people check. A new result type would need several matching updates, and missing one would show the wrong section. Please state each rule once, and keep what appears on screen and its order exactly as today.

The job of this class is to decide which items go into the search list and in what order. The order is plain enough, but the decisions are spread over long boolean expressions inside `invoke`, and several of them are the same fact written again. That repetition is what I want to remove, without changing any decision.

The clearest case is the pair formed by history and no-results. The history condition checks that `uiState.movies`, `uiState.tvShows`, `uiState.anime`, `uiState.people` and `serverMovies.value` are all empty, then that the query is empty and `uiState.searchHistory` is not. The no-results condition checks the same five collections, together with a non-empty query, no loading and no error. Five of the terms in each expression answer one question: did the search find anything at all?

The risk lies in the next change. If another kind of result is added and only one of the two expressions learns about it, either the history appears beside real results or the no-results item does. Nothing in the code ties the two lists of checks together, so a reader has to compare them term by term to see that they agree.

The second awkward spot is the movies and shows block. An outer `if` requires movies or shows to be non-empty, and inside it each section checks its own list again. Whenever either inner condition holds, the outer one holds too, and when the outer one fails both inner ones fail. The outer `if` therefore decides nothing and only adds an indentation level, so the two sections can stand side by side.

The third is the hint. The people section runs when `uiState.people` is non-empty, and directly after it the hint requires `uiState.people` to be empty plus at least one movie, show or anime. The two are alternatives by construction, and `else if` says so directly. Since nothing is emitted between them, joining them cannot move an item.

I give each fact a name as a private property. `hasServerResults` covers `serverMovies`, `hasTitles` covers movies, shows and anime, and `hasResults` combines those two with people. On top of them, `showHistory` and `showNoResults` hold the two complete rules. `hasTitles` has to stay separate from `hasResults`, because the hint deliberately ignores server results, and using the wider fact there would show the hint in a case where it is absent today.

The properties have to be getters and not initialised values. `serverMovies` is a `State` and `searchQuery` is a `MutableState`, so an initialiser would read both once, when the object is constructed, and keep that answer. With getters the reads still happen while `invoke` runs, as they do now, so whatever snapshot observation surrounds that call keeps seeing them.

Local values at the top of `invoke` would also work, and I considered them. They would add yet more lines ahead of the first item, though, and leave less room to explain each rule. Properties let the remarks about loading, errors and `serverOriginals` sit next to the condition they describe, while the body of `invoke` reads as a sequence of sections.

Moving the checks onto `SearchScreenUIState` is another possibility, but the state class does not seem the right owner. `hasResults` needs `serverMovies`, and both display rules need `searchQuery`, and these reach this class as separate constructor parameters. Keeping the rules here also leaves the constructor alone, so `SearchScreenBody`, which creates this object as its `content`, is unaffected.

Take an empty query, five empty collections and a history with one entry. Today every term of the history condition is true, so the header and the history items are emitted, while the no-results condition fails on its first term. Under the new rules `hasResults` is false, `showHistory` is true and `showNoResults` is false because the query is empty. The outcome is the same, and it stays the same if `isLoading` is true, since the history rule does not look at loading either before or after.

Now take the query "abc" with one entry in `serverMovies` and everything else empty. Today the server section appears, the hint does not because no movie, show or anime exists, and no-results is suppressed by the `serverMovies` check. Afterwards `hasServerResults` and `hasResults` are true and `hasTitles` is false, which gives the same three answers. With `serverMovies` empty as well, and neither loading nor an error, `showNoResults` becomes true, just as the long condition does now.

I also keep the order of the terms inside both display rules. History still looks at the result collections first, then the query, then the history, and no-results still starts with the query, then loading, then results, then the error flag. Short-circuiting therefore reads values in the same sequence as before. It probably makes no difference, but keeping it costs nothing and leaves one less thing to argue about.

The comments need some care. The remark that history ignores loading moves to `showHistory`, the remark about `serverOriginals` moves to `hasServerResults`, and the description of when no-results appears moves to `showNoResults`. The list of sections in the documentation of `invoke` should say "people or hint", since the two can never both be present. The items have no keys, so their relative order matters, and it does not change.

A test for this should pin the sequence of emitted items for a handful of states, because that is the behaviour at stake. Useful cases are history with and without loading, shows without movies, server results only, titles without people, people only, and a non-empty query with nothing found, both with and without an error. Shows without movies is worth including because it covers the flattened block, where the spacer must still come before the shows row. Server results only is the case that would catch `hasTitles` and `hasResults` being confused.

@@ -54,9 +54,42 @@
     private val onPersonClick: (Person) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * Whether the server search found anything. Only serverMovies counts: serverOriginals is
+     * passed through to the server section but never checked here.
+     */
+    private val hasServerResults: Boolean
+        get() = serverMovies.value.isNotEmpty()
+
+    /**
+     * Whether there is at least one movie, show or anime. People and server results do not count.
+     */
+    private val hasTitles: Boolean
+        get() = uiState.movies.isNotEmpty() || uiState.tvShows.isNotEmpty() || uiState.anime.isNotEmpty()
+
+    /**
+     * Whether there is a result of any kind: titles, people or server results.
+     */
+    private val hasResults: Boolean
+        get() = hasTitles || uiState.people.isNotEmpty() || hasServerResults
+
+    /**
+     * History is shown only for an empty query with no results of any kind. The condition ignores
+     * isLoading, so history can show next to the loading item.
+     */
+    private val showHistory: Boolean
+        get() = !hasResults && searchQuery.value.isEmpty() && uiState.searchHistory.isNotEmpty()
+
+    /**
+     * Shown only for a non-empty query with no results of any kind, not while loading and not on
+     * error. An empty query never shows the no-results item.
+     */
+    private val showNoResults: Boolean
+        get() = searchQuery.value.isNotEmpty() && !uiState.isLoading && !hasResults && !uiState.hasError
+
+    /**
      * Items have no keys, so their positions depend on which sections are present. Items are
      * emitted in a fixed order: bar, spacer, history, loading, error, server, movies, shows,
-     * anime, people, hint, bottom spacer, no-results.
+     * anime, people or hint, bottom spacer, no-results.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Строка поиска всегда первая
@@ -79,11 +112,7 @@
         lazyListScope.item(content = SmallSpacerItem)
 
         // История поиска — только когда поисковая строка пуста и результатов нет
-        if (uiState.movies.isEmpty() && uiState.tvShows.isEmpty() && uiState.anime.isEmpty() && uiState.people.isEmpty()
-            && serverMovies.value.isEmpty() && searchQuery.value.isEmpty() && uiState.searchHistory.isNotEmpty()
-        ) {
-            // History also needs server results to be empty. The condition ignores isLoading, so
-            // history can show next to the loading item.
+        if (showHistory) {
             lazyListScope.item(content = HeaderItem2)
             lazyListScope.item {
                 SearchScreenHistoryItems(
@@ -109,9 +138,7 @@
         }
 
         // Секция результатов поиска по серверам (открывается при наличии серверных результатов)
-        if (serverMovies.value.isNotEmpty()) {
-            // This section depends only on serverMovies. serverOriginals is passed through but
-            // never checked here.
+        if (hasServerResults) {
             lazyListScope.item(
                 content = ServerMoviesRowItem(
                     uiState = uiState,
@@ -125,31 +152,28 @@
         }
 
         
-        // Секция фильмов
-        if (uiState.movies.isNotEmpty() || uiState.tvShows.isNotEmpty()) {
-            // Фильмы
-            if (uiState.movies.isNotEmpty()) {
-                // Movies get no separate header item, unlike shows, anime and people.
-                lazyListScope.item(
-                    content = MoviesRowItem(
-                        uiState = uiState,
-                        onMovieClick = onMovieClick,
-                        serverMovies = serverMovies
-                    ).content
-                )
-            }
-
-            // Телешоу (сериалы)
-            if (uiState.tvShows.isNotEmpty()) {
-                lazyListScope.item(content = SecondSpacerItem)
-                lazyListScope.item(
-                    content = TvShowsRowItem(
-                        uiState = uiState,
-                        onMovieClick = onMovieClick,
-                        serverMovies = serverMovies
-                    ).content
-                )
-            }
+        // Фильмы
+        if (uiState.movies.isNotEmpty()) {
+            // Movies get no separate header item, unlike shows, anime and people.
+            lazyListScope.item(
+                content = MoviesRowItem(
+                    uiState = uiState,
+                    onMovieClick = onMovieClick,
+                    serverMovies = serverMovies
+                ).content
+            )
+        }
+
+        // Телешоу (сериалы)
+        if (uiState.tvShows.isNotEmpty()) {
+            lazyListScope.item(content = SecondSpacerItem)
+            lazyListScope.item(
+                content = TvShowsRowItem(
+                    uiState = uiState,
+                    onMovieClick = onMovieClick,
+                    serverMovies = serverMovies
+                ).content
+            )
         }
 
         // Аниме
@@ -177,10 +201,8 @@
                 ).content
             )
             lazyListScope.item(content = MediumSpacerItem)
-        }
-
-        // Подсказка, когда персон не найдено, но есть другие результаты
-        if (uiState.people.isEmpty() && (uiState.movies.isNotEmpty() || uiState.tvShows.isNotEmpty() || uiState.anime.isNotEmpty())) {
+        } else if (hasTitles) {
+            // Подсказка, когда персон не найдено, но есть другие результаты
             // The hint ignores server results. With only server results and no people, it is not
             // shown.
             lazyListScope.item(content = SearchHintItem(tag = tag).content)
@@ -190,11 +212,7 @@
         lazyListScope.item(content = LargeSpacerItem)
 
         // Ничего не найдено по непустому запросу
-        if (searchQuery.value.isNotEmpty() && !uiState.isLoading && uiState.movies.isEmpty() && uiState.tvShows.isEmpty()
-            && uiState.anime.isEmpty() && uiState.people.isEmpty() && serverMovies.value.isEmpty() && !uiState.hasError
-        ) {
-            // Shown only for a non-empty query with no results of any kind, not while loading and
-            // not on error. An empty query never shows this item.
+        if (showNoResults) {
             lazyListScope.item(content = NoResultsItem)
         }
     }
